MainActivity always opens on the home tab, unless it is being restored. Nothing that launches it can say "open the training tab" or "open my orders". A notification, a guide screen or another activity that wants to land the user on a particular tab has no way to ask for one. The same is true when the running activity is brought back with a new intent.

A launching or new intent should be able to name one of the four tabs by an extra, `MainActivity.EXTRA_TAB`. That tab should then open in place of home, with the bottom navigation matching. The order and profile tabs should still go through login first. Missing or unknown values should change nothing, so existing launches behave as today.

Today onCreate builds or recovers the four fragments and decides which tab to show from one source only. currentTab starts at Constants.PAGE_HOME, is overwritten from the saved bundle when there is one, and is passed to switchContent. The launching intent is never read. Whoever starts the activity therefore always gets home on a fresh launch. There is no override of onNewIntent either, so a reused instance ignores whatever the new intent carries. The only other ways the tab changes are taps on the bottom navigation, the back key, the logout reset in onResume, and the login result in onActivityResult.

The gap is plain from the file's own job. The activity is the hub for four tabs, and two of them sit behind login. Another screen that wants to send the user straight to their orders after some action has no way to express that. It would have to land on home and leave the user to tap. So the feature is an intent extra carrying a tab index, read on a fresh creation and on a new intent.

I will expose the key as a public constant, EXTRA_TAB, with the value "main_tab". Callers must put it on their intents by name, so it belongs on MainActivity next to TAG. The value is the same index currentTab uses, 0 to 3, as the field's own comment lists. Reusing the Constants.PAGE_* values means no second numbering has to be kept in step.

I split the work into two small private methods. requestedTab(Intent) returns the tab the intent names, or -1 when the intent is null, lacks the extra, or carries a number that is none of PAGE_HOME, PAGE_PAYORDER, PAGE_STROE or PAGE_MY. I check against the four constants in a switch, the same way switchContent does, rather than with a range test, so nothing rests on the constants being consecutive. openTab(int) does the switching. It ignores -1 and ignores the tab already shown, which avoids a needless transaction just as the navigation listener does. If the tab is the order or profile tab and AutoLogin.checkLogin() is false, it starts LoginChooseActivity with the same request codes the listener uses: orderList_loginChoose_code for orders and my_loginChoose_code for the profile. Otherwise it calls switchContent, sets currentTab and calls navigation.setCurrentItem(currentTab), the same sequence the logout reset in onResume uses.

I considered routing the request through the navigation instead, by calling navigation.setCurrentItem with the wanted index and letting mOnNavigationItemSelectedListener do the rest. That would reuse the login branch. But the listener's login branch relies on the tapped item staying highlighted while the content stays behind, and it expects onActivityResult to undo that on cancel. Driving it programmatically depends on how BottomNavigationViewEx dispatches setCurrentItem, which I would rather not lean on. An explicit helper keeps the order of events clear. The helper repeats the listener's login check but leaves the listener itself untouched, so taps behave exactly as today.

Where the call goes in onCreate matters. switchContent(currentTab, "") runs before AutoLogin.autoLogin(context), and checkLogin only counts a stored session after autoLogin has run. If I read the extra at the point where the saved bundle is read, a logged-in user asking for the order tab would be sent to the login screen needlessly. So the initial switchContent still shows home. openTab runs right after the autoLogin and getUserInfo block, at which point checkLogin reflects the stored session. I am also amending the comment above that first switchContent, so it no longer reads as the final word on the tab shown.

The call is guarded by savedInstanceState == null. After a configuration change getIntent still returns the original intent with its extra. Without the guard, a user who opened on the training tab, moved to the profile tab and then rotated would be thrown back to training. After a recreation the restored currentTab must win, as it does now.

For onNewIntent I call setIntent(intent) first, so a later getIntent returns the current request, and then openTab(requestedTab(intent)). There is no savedInstanceState question here. This path probably only triggers for launches with single-top or clear-top flags, or if the manifest declares a matching launch mode. Where those are not used it is simply never called, which costs nothing.

The login path needs one more change in onActivityResult. When the user taps a locked tab today, the listener returns true and the navigation already highlights that item, so on RESULT_OK it is enough to switch content and set currentTab. When openTab starts the login, nothing has touched the navigation: it still highlights the item for the current tab. On success the content would switch to orders while the bar still marked home. So each RESULT_OK branch now also calls navigation.setCurrentItem(currentTab) after updating currentTab. For the tap path that re-selects the item already selected, which is harmless. Because the call sits inside the two request-code branches, RESULT_OK with any other code still changes nothing, and the comment above stays true. The non-OK branch already calls navigation.setCurrentItem(currentTab). For a cancelled intent-driven login that leaves the bar on the previous tab, which is what it already showed. I only soften the comment there, from "the highlight" to "any highlight", since the intent path leaves none.

Some edge cases. An extra naming home on a fresh launch is a no-op, because currentTab is already PAGE_HOME. On onNewIntent while another tab is shown, it switches back to home. An extra of the wrong type makes getIntExtra fall back to its default of -1, which openTab ignores. The header comment above the class describes what creation does, so it gains a sentence saying a launching or new intent may name a tab under EXTRA_TAB. The onResume logout reset is unaffected: it runs after onCreate and still forces home when AppData.loginOut is set, which is right after a logout even if an intent asked for a locked tab.

Take an intent carrying main_tab = 2 with no saved state. With the present lines, currentTab stays PAGE_HOME, switchContent(0) adds homeFragment under tag "0", and the training tab is never shown. With the new lines, home is added first. After autoLogin, requestedTab returns 2 and openTab(2) calls switchContent(2, ""), which hides homeFragment and adds storeFragment under tag "2". currentTab becomes 2 and the navigation moves to index 2. Back then returns to home, because onBackPressed sees currentTab != PAGE_HOME.

Take main_tab = 3 with no stored session. Today it again shows home. With the new lines home is shown, then LoginChooseActivity starts under my_loginChoose_code. On RESULT_OK, onActivityResult shows myFragment, sets currentTab to PAGE_MY and moves the navigation to it. On cancel the navigation is set to currentTab, still 0, and home stays. An extra of 7 gives -1 from requestedTab and nothing changes.

GuideActivity and InitActivity start MainActivity without extras, so requestedTab returns -1 for them and their launches behave exactly as before. The existing test that calls onBackPressed is untouched by this.

A test should pin down several things. Launching with EXTRA_TAB set to 2 shows the training fragment, and a following onBackPressed returns to home. Launching with an out-of-range value leaves home shown. Launching with EXTRA_TAB 1 while logged out starts LoginChooseActivity under orderList_loginChoose_code and does not switch content before the result arrives. Recreating the activity after moving to another tab keeps that tab rather than the one the extra names.

@@ -3,7 +3,8 @@
  * tab keeps its state once added. On creation it builds the four fragments (or takes back those
  * restored after a recreation), shows the home tab (or the restored one), restores login, loads
  * the URL table into the cache, checks for an app update and asks for location and storage
- * permissions. The order and profile tabs require login: when the user is not
+ * permissions. A launching or new intent may name a tab under EXTRA_TAB, which then opens in
+ * place of home. The order and profile tabs require login: when the user is not
  * logged in they open LoginChooseActivity and switch only once it returns RESULT_OK. currentTab
  * records the shown tab and is kept in step with the bottom navigation, and a local exit_app
  * broadcast closes the activity.
@@ -62,6 +63,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra holding the tab index (0 to 3, as for currentTab) to open on launch or on a new
+     * intent; a missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * 0 首页
      * 1 订单
      * 2 培训
@@ -122,7 +129,8 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab");
         }
-        // Shows the home tab, or after a recreation the tab that showed before it.
+        // Shows the home tab, or after a recreation the tab that showed before it; a tab named by
+        // the launching intent is opened below, once login has been restored.
         switchContent(currentTab, "");
         // autoLogin runs before checkLogin so a stored session counts; user info is fetched only
         // when logged in, and without a callback.
@@ -131,6 +139,11 @@
             //如果登录获取用户信息
             NetWorkAccessor.getUserInfo(context, null);
         }
+        // After a recreation the restored tab wins, since getIntent still carries the original
+        // extra.
+        if (savedInstanceState == null) {
+            openTab(requestedTab(getIntent()));
+        }
         //获取所有链接
         NetWorkAccessor.getUrl(context,urlCallBack,"-1");
         NetWorkAccessor.checkUpdate(context,checkUpdateCallback);
@@ -159,6 +172,49 @@
     private Fragment restored(int tab, Fragment created) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + tab);
         return fragment != null ? fragment : created;
+    }
+
+    /**
+     * The tab index the intent carries under EXTRA_TAB, or -1 when there is none or it names no
+     * tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case Constants.PAGE_HOME:
+            case Constants.PAGE_PAYORDER:
+            case Constants.PAGE_STROE:
+            case Constants.PAGE_MY:
+                return tab;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the given tab and syncs the navigation; -1 or the tab already shown does nothing. The
+     * order and profile tabs open LoginChooseActivity first when the user is not logged in, and
+     * onActivityResult switches once it returns RESULT_OK.
+     */
+    private void openTab(int tab) {
+        if (tab == -1 || tab == currentTab) {
+            return;
+        }
+        if (tab == Constants.PAGE_PAYORDER || tab == Constants.PAGE_MY) {
+            if (!AutoLogin.checkLogin()) {
+                Intent intent = new Intent();
+                intent.setClass(context, LoginChooseActivity.class);
+                startActivityForResult(intent, tab == Constants.PAGE_PAYORDER
+                        ? RequestCodeUtil.orderList_loginChoose_code : RequestCodeUtil.my_loginChoose_code);
+                return;
+            }
+        }
+        switchContent(tab, "");
+        currentTab = tab;
+        navigation.setCurrentItem(currentTab);
     }
 
     @Override
@@ -280,6 +336,15 @@
         localBroadcastManager.unregisterReceiver(exitReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new launch; the new intent replaces the old
+        // so getIntent stays current, and a tab it names is opened.
+        setIntent(intent);
+        openTab(requestedTab(intent));
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -359,17 +424,21 @@
 
         // Request codes 1006 and 1007 match the order and profile launches; RESULT_OK with any
         // other code changes nothing.
+        // The navigation is synced too, since a login started for an intent's tab left no item
+        // highlighted.
         if(resultCode==RESULT_OK){
             if(requestCode==RequestCodeUtil.orderList_loginChoose_code){
                 switchContent(Constants.PAGE_PAYORDER,"");
                 currentTab = Constants.PAGE_PAYORDER;
+                navigation.setCurrentItem(currentTab);
             }else if(requestCode==RequestCodeUtil.my_loginChoose_code){
                 switchContent(Constants.PAGE_MY,"");
                 currentTab = Constants.PAGE_MY;
+                navigation.setCurrentItem(currentTab);
             }
         }else {
-            // On any non-OK result the navigation is set back to currentTab, undoing the highlight
-            // left by the tap that needed login.
+            // On any non-OK result the navigation is set back to currentTab, undoing any highlight
+            // left by a tap that needed login.
             navigation.setCurrentItem(currentTab);
         }
     }
